When the site property page goes wrong, it does not say which of its five sections is involved. If a section rejects the data loaded from the server, or a changed value cannot be collected when saving, the error dialog shows only the bare exception text. When leaving the page is refused because of unsaved changes, nothing says where those changes are. On a page with five collapsible sections, users have to search through all of them. Every such message should name the affected section or sections, using the same labels the section headings show.

The page builds five sections in its constructor: identity, file and directory access, icons, error messages and misc. Each is added under a heading read from siteResource. The label strings are used once, inline in the addSection calls, and then dropped. Nothing later in the class can refer to a section by the name the user sees.

In init, after the fetch succeeds, the five initValues calls run one after another inside a single try. Any of them can throw InvalidDataException, and the catch passes ide.getMessage() straight to dispatcher.showMessage with ERRORMESSAGE. The save path in actionPerformed works the same way. Five getChangedValues results are merged into one hashtable inside one try, and an InvalidDataException from any of them is shown as bare message text. So a message like "bad value" could come from any of the five sections, and the user cannot tell which one. checkOnLeave ORs the five isChanged results together. If any is true, it opens the save/revert dialog and returns false, but it never tells the user where the pending edits are.

The common cause is that the class has no link between a section and its label after construction. The first step is therefore to keep the five labels in private fields, assigned from siteResource in the constructor right before the addSection calls. The headings do not change, because addSection receives exactly the strings it received before. The existing comment about initLocaleSpecifics having to run first stays true, since the labels still come from siteResource.

For the two error paths I keep the sequential calls, which fits the file's style. A local String section holds the label of the section about to be called, and I update it before each call. When the catch runs, section names the section that threw, and the shown text becomes that label, a colon and a space, and then the original message. I considered putting the five sections into an array and looping over it. However, the sections are five unrelated classes (SiteIdentity, SiteFileDirectoryAccess, IconSection, ErrorMessageSection, SiteMisc), and I cannot be sure they share a supertype that declares initValues, getChangedValues and the rest. Adapters for each would take far more code than this feature needs. I also do not want to build new InvalidDataException instances with a prefixed message, because I do not know which constructors that class offers. Composing the display string at the showMessage call avoids that question.

A small private helper does the composing. If the label is null it returns the message unchanged, and if the message is null it returns just the label. Otherwise it joins them. The null-label case matters in the save path. There I set section to null after the last getChangedValues and before setSiteProperty and the reload. setSiteProperty declares only HttpException, but if InvalidDataException turns out to be unchecked and comes from further down, it should not be blamed on the misc section. init catches its own InvalidDataException, so the reload inside the save block does not reach this catch in any case.

The null-message case covers an exception created without text. Today that shows "null" in the dialog. With the helper it shows just the section label, which is at least useful.

For checkOnLeave I add a helper that goes through the five sections and builds a comma-separated list of the labels whose isChanged is true. A second tiny helper appends one label only when its flag is set. checkOnLeave then keeps its old shape. A disabled page never blocks leaving. When the list is not empty, the page shows a status line, opens the same save/revert dialog with menus.WEBSITE and returns false. When the list is empty it returns true. The status text starts with msgCatalog.getMessage("Unsaved changes in:"). The only other catalog key used here, "Save success!", is plain English, so the catalog probably returns the key itself or a translation. That lookup behaviour still has to be checked for a missing translation.

One difference in checkOnLeave is that all five isChanged calls now run, whereas the old OR stopped at the first true one. isChanged looks like a plain getter on each section, so calling it for every section should have no side effect. The boolean checkOnLeave returns is the same for every combination of flags. Callers such as SiteConfigurationsPage, which create the panel with the parent page and panel sizes, see no change in construction or return values.

Here is an example of a load. Suppose the icon section rejects its data with the message "bad value". Under the current lines the error dialog reads "bad value", the page is disabled, the monitor is suspended and init returns false. Under the new lines the dialog reads the text of "label.icons" from siteResource, then ": bad value". Everything else stays the same: enablePage(false), suspendMonitor, and the false return. If the identity section throws, section still holds identityLabel, which it was set to before the try, so the prefix is that label.

Here is an example of leaving the page. Suppose only the file access and misc sections have edits. Today the save/revert dialog opens with no hint. With the change, the status line reads the catalog text for "Unsaved changes in:", then the two labels joined by a comma and a space, in the order the sections appear on the page. The dialog then opens as before.

Edge cases. If getChangedValues on the identity section throws during a save, section is still identityLabel from its initial assignment. The busy reset and the early return in that catch stay as they are, so the changed flags and the Save/Revert states are left for a retry, as the existing comment promises. An HttpException keeps its own catch and is not touched. A successful save still clears the flags, disables Save and Revert and reloads.

The status line is not cleared when checkOnLeave returns true. actionPerformed already resets the status to an empty string on the next action, so a leftover message is short-lived. When the list is empty nothing is written, so a clean page does not overwrite a status set by someone else.

I change nothing in the protocol, the request contents, the timestamp handling or setMenus. The only visible changes are the wording of the two error dialogs and the new status line before the save/revert dialog.

A test should load data that makes one chosen section throw and check that the shown message starts with that section's label. It should do the same for getChangedValues during a save. It should mark two sections as changed and check the status text and the false return. It should also check that a clean or disabled page returns true and writes no status.

@@ -55,6 +55,12 @@
     private MessageCatalog msgCatalog;
     private UiProperties uiProperties;
     private ResourceBundle siteResource;
+    // Section headings, kept so messages can name the section they concern.
+    private String identityLabel;
+    private String fileAccessLabel;
+    private String iconLabel;
+    private String errormessagesLabel;
+    private String miscLabel;
     
 
     public SitePropertyPanel(Page parent, int fillWidth, int fillHeight) { 
@@ -76,17 +82,22 @@
 	SwsAdminApplet swsAdmin = parent.getAdminApplet();
 	dispatcher = new Dispatcher(swsAdmin, swsLocale, swsAdmin.getMonitor());
 	labelFont = SwsContext.getFontProperty("labelFont");
-	addSection(siteResource.getString("label.site identity"),
+	identityLabel = siteResource.getString("label.site identity");
+	fileAccessLabel = siteResource.getString("label.file and directory access");
+	iconLabel = siteResource.getString("label.icons");
+	errormessagesLabel = siteResource.getString("label.error messages");
+	miscLabel = siteResource.getString("label.misc");
+	addSection(identityLabel,
 		   identitySection = new SiteIdentity(labelFont, swsLocale));
-	addSection(siteResource.getString("label.file and directory access"),
+	addSection(fileAccessLabel,
 		   fileAccessSection = new SiteFileDirectoryAccess(labelFont, 
 								   swsLocale));
-	addSection(siteResource.getString("label.icons"),
+	addSection(iconLabel,
 		   iconSection = new IconSection(labelFont, swsLocale));
-	addSection(siteResource.getString("label.error messages"),
+	addSection(errormessagesLabel,
 		   errormessagesSection = new ErrorMessageSection(labelFont, 
 								  swsLocale));
-	addSection(siteResource.getString("label.misc"),
+	addSection(miscLabel,
 		   miscSection = new SiteMisc(labelFont, swsLocale));
     }
 
@@ -106,6 +117,8 @@
 	    return false;
 	}    
 	dispatcher.resumeMonitor(uiProperties.PROGPROCESSING);
+	// Holds the label of the section being filled, so a rejection can name it.
+	String section = identityLabel;
 	try {
 	    Hashtable data = protoData.getData();
 	    // The server name is added to the table that every section reads its values from.
@@ -114,9 +127,13 @@
 	    // not remain.
 	    clear();
 	    identitySection.initValues(data);
+	    section = fileAccessLabel;
 	    fileAccessSection.initValues(data);
+	    section = iconLabel;
 	    iconSection.initValues(data);
+	    section = errormessagesLabel;
 	    errormessagesSection.initValues(data);
+	    section = miscLabel;
 	    miscSection.initValues(data);
 	    enablePage(true);
 	    // Both exits suspend the monitor, which pairs with the resumeMonitor call above.
@@ -125,7 +142,7 @@
 	}
 	catch (InvalidDataException ide) {
 	    dispatcher.showMessage(uiProperties.ERRORMESSAGE, 
-				   ide.getMessage());
+				   sectionMessage(section, ide.getMessage()));
 	    enablePage(false);
 	    dispatcher.suspendMonitor();
 	    return false;
@@ -183,15 +200,16 @@
      */
     public boolean checkOnLeave() {
 	// A disabled page never blocks leaving. If there are unsaved changes, the save/revert dialog
-	// is shown and false is returned, so the caller drops its action.
-	if (isEnabled() 
-	    && (identitySection.isChanged()
-		|| fileAccessSection.isChanged()
-		|| iconSection.isChanged()
-		|| errormessagesSection.isChanged()
-		|| miscSection.isChanged())) {
-	    dispatcher.showSaveRevertDialog(menus.WEBSITE);
-	    return false;
+	// is shown and false is returned, so the caller drops its action. The status line names the
+	// sections that hold the unsaved changes.
+	if (isEnabled()) {
+	    String changed = getChangedSectionLabels();
+	    if (changed.length() > 0) {
+		Util.showStatus(this, msgCatalog.getMessage("Unsaved changes in:") 
+				+ " " + changed);
+		dispatcher.showSaveRevertDialog(menus.WEBSITE);
+		return false;
+	    }
 	}
 	return true;
     }
@@ -252,14 +270,22 @@
 	if (ae.getSource() == menus.getPageMenu()) {
 	    // PAGE MENU:
 	    if (collator.equals(action, menus.SAVE)) {
+		// Holds the label of the section being read, so a rejected value can be traced to it.
+		String section = identityLabel;
 		try {
 		    // Only the changed values of each section go into the request.
 		    Hashtable hashtable = new Hashtable();
 		    Util.mergeHashtables(hashtable, identitySection.getChangedValues());
+		    section = fileAccessLabel;
 		    Util.mergeHashtables(hashtable, fileAccessSection.getChangedValues());
+		    section = iconLabel;
 		    Util.mergeHashtables(hashtable, iconSection.getChangedValues());
+		    section = errormessagesLabel;
 		    Util.mergeHashtables(hashtable, errormessagesSection.getChangedValues());
+		    section = miscLabel;
 		    Util.mergeHashtables(hashtable, miscSection.getChangedValues());
+		    // Past this point no single section is at fault.
+		    section = null;
 		    // If this throws, the changed flags and the Save/Revert states stay as they are, so
 		    // the user can try again.
 		    setSiteProperty(hashtable);
@@ -273,7 +299,8 @@
 		    // Reloads from the server so the page shows the stored values.
 		    init(server, site);
 		} catch (InvalidDataException ide) {
-		    dispatcher.showMessage(uiProperties.ERRORMESSAGE, ide.getMessage());
+		    dispatcher.showMessage(uiProperties.ERRORMESSAGE, 
+					   sectionMessage(section, ide.getMessage()));
 		    Util.setBusy(this, false);
 		    return;
 		} catch (HttpException hte) {
@@ -335,6 +362,40 @@
 	}
     }
     
+    /**
+     * Prefixes a message with the label of the section it concerns. A null label leaves the
+     * message as it is; a null message gives just the label.
+     */
+    private String sectionMessage(String label, String message) {
+	if (label == null)
+	    return message;
+	if (message == null)
+	    return label;
+	return label + ": " + message;
+    }
+
+    /**
+     * Returns the labels of the sections with unsaved changes, in page order and separated by
+     * commas, or an empty string when nothing has changed.
+     */
+    private String getChangedSectionLabels() {
+	StringBuffer labels = new StringBuffer();
+	appendLabel(labels, identitySection.isChanged(), identityLabel);
+	appendLabel(labels, fileAccessSection.isChanged(), fileAccessLabel);
+	appendLabel(labels, iconSection.isChanged(), iconLabel);
+	appendLabel(labels, errormessagesSection.isChanged(), errormessagesLabel);
+	appendLabel(labels, miscSection.isChanged(), miscLabel);
+	return labels.toString();
+    }
+
+    private void appendLabel(StringBuffer labels, boolean changed, String label) {
+	if (!changed)
+	    return;
+	if (labels.length() > 0)
+	    labels.append(", ");
+	labels.append(label);
+    }
+
     private void initLocaleSpecifics() {
 	collator = swsLocale.getCollator();
 	msgCatalog = swsLocale.getMessageCatalog();
